The test class sets the `PLMDictionaryAdmin` and recorded-MQL-answers system properties when it starts and never puts them back. Every test class that runs later in the same JVM inherits the Strm Admin file and the Irpc answers file, so its dictionary can quietly be built from the wrong data. Once this class finishes, both properties should hold exactly what they held before it ran.

The static `build()` method sets two JVM-wide system properties before calling the factory. The first, `PLMDictionaryAdmin`, points at the Strm Admin file. The second, `MQLAnswers.FILE_PROPERTY`, points at the Irpc answers file. It then builds the shared dictionary. Nothing undoes these settings. Test runners usually reuse one JVM for many test classes, so any class that runs afterwards and builds a dictionary, or reads recorded MQL answers, picks up the Strm files. If that class relies on its own default Admin or answers file, it fails or passes depending on the order the classes happen to run in. This class sets the global state, so it should also clean it up.

The fix is a class-level teardown that mirrors the setup. I capture the previous value of each property and restore it in an `@AfterAll` method. Restoring means `System.setProperty` with the old value, or `System.clearProperty` when the property was absent before. Setting the property to an empty string instead would be wrong, because code that checks for null would then see a property that was never there. A small `restore(key, old)` helper keeps the two restores symmetric and avoids writing the null branch twice. I considered setting the properties per test with `@BeforeEach`/`@AfterEach`, but the dictionary is built once and shared through `_dico`, and the properties must stay set until every test in the class has used it. The class-level lifecycle is the right scope.

One ordering detail matters. JUnit 5 still runs `@AfterAll` methods when `@BeforeAll` throws. If the old values were captured after the `getResource(...).toURI()` line and that line failed, both saved fields would still be null. The teardown would then clear properties that existed before this class ran, which is a new leak of its own. So I capture both values as the very first statements of `build()`, before anything that can throw.

Two examples. Suppose `PLMDictionaryAdmin` was unset before the class ran. Today it is left as the Strm Admin path for the rest of the JVM's life. With the teardown, `_oldAdmin` is null and the property is cleared. Suppose a build configuration had set `MQLAnswers.FILE_PROPERTY` to some other answers file. Today that value is replaced by the Irpc file for good. With the teardown, the earlier path is written back once this class ends.

The `MQLAnswers.put` in the key test also changes shared state. Undoing it would require assuming what the answers file originally holds for that query, so I leave it alone and keep this change to the two properties the class sets explicitly. None of the existing assertions change. They still run with the properties set, because restoration happens only after every test in the class has finished.

@@ -25,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -48,8 +49,15 @@
 	 */
 	static final Context _ctx = new Context("");
 
+	/** Values the two system properties held before build(), put back once the class is done. */
+	static String _oldAdmin, _oldAnswers;
+
 	@BeforeAll
 	static void build() throws Exception {
+		// Saved first, before anything that can throw, so the restore never clears a value that
+		// was there before this class ran.
+		_oldAdmin = System.getProperty("PLMDictionaryAdmin");
+		_oldAnswers = System.getProperty(MQLAnswers.FILE_PROPERTY);
 		File dir = new File(PLMDictionaryStreamsTest.class.getResource("/strm").toURI());
 		// The Admin path is kept because the admin-key test compares against that file's
 		// last-modified time.
@@ -59,6 +67,21 @@
 		// StrmIrpc used by the full dictionary stream.
 		System.setProperty(MQLAnswers.FILE_PROPERTY, dir + "/StrmIrpc.mql");
 		_dico = new VPLMCoreDictionaryFactoryImpl().getDictionary();
+	}
+
+	/** Puts both system properties back so later test classes in the same JVM do not see the Strm files. */
+	@AfterAll
+	static void restoreProperties() {
+		restore("PLMDictionaryAdmin", _oldAdmin);
+		restore(MQLAnswers.FILE_PROPERTY, _oldAnswers);
+	}
+
+	/** Sets the property back to its old value, or clears it when it was not set before. */
+	static void restore(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
 	}
 
 	/** Parses the text (wrapped in a root when asked) and returns the Name of every element of that tag. */
